When a rounded or cut corner treatment is passed to one of the Builder's corner setters, the Builder normally copies the treatment's own size into that corner's size. A stored size of exactly -1, however, is silently ignored, because -1 doubles as the "no size" marker. The corner then keeps whatever size it had before, and the model's corner size disagrees with the treatment just set. Every size a rounded or cut treatment carries should be copied, whatever its value. Treatments that carry no size should still leave the corner size alone.

Today the Builder decides whether to copy a treatment's size with a private helper, getCornerTreatmentSize. It returns a float. For a RoundedCornerTreatment or CutCornerTreatment it returns the stored size, and for any other treatment it returns -1.0F. Each of the four corner setters that take a CornerTreatment compares that float with -1.0F and calls the float size setter only when they differ. The helper's own comment already admits the weakness: a stored size of exactly -1 is skipped along with the treatments that carry no size at all.

The cause is a sentinel value taken from the same domain as real results. The float that means "this treatment has no size" is also a float a rounded or cut treatment can hold. The setter cannot tell the two apart. So a treatment of a known kind gets the same handling as an unknown one, which contradicts the Builder's comment that a treatment of a known kind also sets the corner's size.

Here is an example under the present lines. Call setTopLeftCornerSize(8) on a Builder, then setTopLeftCorner with a RoundedCornerTreatment whose size is -1. The helper returns -1.0F, the check fails, and the top-left corner size stays an absolute 8 while the treatment says -1. Under the new lines the helper reports a real size for every rounded or cut treatment, so the corner size becomes an absolute -1, in line with the treatment. With a treatment of some other class, the corner size stays 8 both before and after. A rounded treatment of size 12 gives an absolute 12 both before and after.

I want "no size" to be something a float can never be. The least intrusive way is for the helper to return a CornerSize instead of a float. It wraps the stored size in an AbsoluteCornerSize for the two known kinds and returns null for everything else. Each setter then checks for null and passes the CornerSize straight to the CornerSize overload of its size setter. The result is the same absolute size the float overload would have built. I also considered a second helper that only answers whether the treatment has a size, with the setters still reading the float. That splits one instanceof decision across two methods that must stay in step. Returning the finished size keeps the decision in one place. Picking some other sentinel such as NaN would only move the collision, since a NaN size would then be skipped for the same bad reason.

Four setters change in the same way: top-left, top-right, bottom-right and bottom-left. The helper's comment has to be rewritten because it describes the -1 quirk that no longer exists. The helper is private, so no caller outside the Builder depends on its return type. The public setters keep their signatures, return this as before, and still leave the size untouched for unrecognised treatments.

The two-argument setXCorner(type, size) methods are unaffected in outcome. They set the treatment first and then apply the given size, so the explicit size still wins. The style-reading path goes through those methods, so models built from attributes come out the same.

One thing still has to be checked. The rounded and cut treatment classes probably do not use -1 internally as their own "unset" marker. If they did, the factory-made treatments with no explicit size would now copy -1 into the corner size. TreatmentFactory.createCornerTreatment(type) would then push a -1 size just before the explicit size overrides it in the two-argument setters. That is harmless there, but it would matter for direct callers of the one-argument setters. NaN or negative sizes other than -1 were already copied before, so they keep behaving as they do.

A test should pin down three cases for each corner. A rounded and a cut treatment with size -1 must replace a previously set size with an absolute -1. A treatment of another class must keep the earlier size object. A positive size such as 12 must still yield an absolute 12. A check that the two-argument setter's explicit size still overrides the treatment's size guards the attribute path.

@@ -71,15 +71,15 @@
       }
 
       /**
-       * Returns the stored size for the two treatment kinds that carry one and -1 otherwise;
-       * callers treat -1 as leaving the corner size alone, so a stored size of exactly -1 is also
-       * skipped.
-       */
-      private static float getCornerTreatmentSize(CornerTreatment treatment) {
+       * Returns an absolute size built from the stored size for the two treatment kinds that
+       * carry one and null otherwise; callers leave the corner size alone only on null, so every
+       * stored size of a rounded or cut treatment is copied, whatever its value.
+       */
+      private static CornerSize getCornerTreatmentSize(CornerTreatment treatment) {
          if (treatment instanceof RoundedCornerTreatment) {
-            return ((RoundedCornerTreatment)treatment).size;
+            return new AbsoluteCornerSize(((RoundedCornerTreatment)treatment).size);
          } else {
-            return treatment instanceof CutCornerTreatment ? ((CutCornerTreatment)treatment).size : -1.0F;
+            return treatment instanceof CutCornerTreatment ? new AbsoluteCornerSize(((CutCornerTreatment)treatment).size) : null;
          }
       }
 
@@ -116,8 +116,8 @@
        */
       public Builder setBottomLeftCorner(CornerTreatment bottomLeftCorner) {
          this.bottomLeftCorner = bottomLeftCorner;
-         float size = getCornerTreatmentSize(bottomLeftCorner);
-         if (size != -1.0F) {
+         CornerSize size = getCornerTreatmentSize(bottomLeftCorner);
+         if (size != null) {
             this.setBottomLeftCornerSize(size);
          }
 
@@ -144,8 +144,8 @@
 
       public Builder setBottomRightCorner(CornerTreatment bottomRightCorner) {
          this.bottomRightCorner = bottomRightCorner;
-         float size = getCornerTreatmentSize(bottomRightCorner);
-         if (size != -1.0F) {
+         CornerSize size = getCornerTreatmentSize(bottomRightCorner);
+         if (size != null) {
             this.setBottomRightCornerSize(size);
          }
 
@@ -168,8 +168,8 @@
 
       public Builder setTopLeftCorner(CornerTreatment topLeftCorner) {
          this.topLeftCorner = topLeftCorner;
-         float size = getCornerTreatmentSize(topLeftCorner);
-         if (size != -1.0F) {
+         CornerSize size = getCornerTreatmentSize(topLeftCorner);
+         if (size != null) {
             this.setTopLeftCornerSize(size);
          }
 
@@ -192,8 +192,8 @@
 
       public Builder setTopRightCorner(CornerTreatment topRightCorner) {
          this.topRightCorner = topRightCorner;
-         float size = getCornerTreatmentSize(topRightCorner);
-         if (size != -1.0F) {
+         CornerSize size = getCornerTreatmentSize(topRightCorner);
+         if (size != null) {
             this.setTopRightCornerSize(size);
          }
 
